The reload test only checks that the content view comes back and that Maghrib's time is right. A reload that left the error view showing, or brought back times with blank names or a blank date, would still pass. After a reload, the test should prove the widget looks like a normal first load.

Today reloadAfterFailedLoadShowsTimes sets the city to "Atlantis" and waits for widget_layout_body_error to be VISIBLE. It then taps widget_layout_body_error_confirm and waits for widget_layout_body_content to be VISIBLE. Its only assertion is that widget_layout_body_item_time_1 equals Core.time(4). Nothing says the error view goes away once the content is back. Nothing checks the prayer names or the calendar line, which widgetShowsDayTogglesRingOpensAppAndReloads checks after a normal load. A provider that fills in only the time cells on reload, or shows content without hiding the error, would pass unnoticed.

I want the reload case to assert the same things the first test treats as a correctly drawn widget. There are three. The error view is no longer VISIBLE. Each of the six name cells holds the name from Core.today(), mirrored as 5 - i as on a first load. The calendar text equals PrayerTimeCalculator.getPhoneYYMMDD(). I leave the times of the other rows alone. The first test allows them up to two minutes of slack against the calculator, while item 1 is already compared exactly here. Copying the tolerance loop would add nothing for the reload path.

For the error view, I assert that it is not VISIBLE rather than that it is GONE. The layout may use GONE or INVISIBLE, and either one is a correct reload. That needs a static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals and assertTrue imports. I fetch widgets.getViewFor(wid) once into a local after the reload and reuse it. The existing Maghrib assertion and its comment stay as they are.

Take the widget after the reload, at the same clock as the first test. Today only item_time_1 is read, so an empty name cell, or an error view left showing over the content, passes. With the new assertions, row 5 - i must read the name part of today[i]. For i = 0 that is Fajr, in widget_layout_body_item_name_5. The error view must report a visibility other than View.VISIBLE. If it were still VISIBLE, the test would fail.

@@ -8,6 +8,7 @@
 package com.qualator.global.prayer.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,7 +123,16 @@
         TestSupport.idleUntil("error view", () -> widgets.getViewFor(wid).findViewById(R.id.widget_layout_body_error).getVisibility() == View.VISIBLE);
         widgets.getViewFor(wid).findViewById(R.id.widget_layout_body_error_confirm).performClick();
         TestSupport.idleUntil("reloaded times", () -> widgets.getViewFor(wid).findViewById(R.id.widget_layout_body_content).getVisibility() == View.VISIBLE);
+        View reloaded = widgets.getViewFor(wid);
+        // The reload hides the error view again, so it does not sit over the times.
+        assertNotEquals(View.VISIBLE, reloaded.findViewById(R.id.widget_layout_body_error).getVisibility());
         // After the reload, item 1 (Maghrib) matches the calculator's time exactly.
-        assertEquals(Core.time(4), text(widgets.getViewFor(wid), "widget_layout_body_item_time_1"));
+        assertEquals(Core.time(4), text(reloaded, "widget_layout_body_item_time_1"));
+        // Every row carries its prayer name again, mirrored as on a first load, and the date is back.
+        String[] today = Core.today();
+        for (int i = 0; i < 6; i++) {
+            assertEquals(today[i].split("-")[0], text(reloaded, "widget_layout_body_item_name_" + (5 - i)));
+        }
+        assertEquals(PrayerTimeCalculator.getPhoneYYMMDD(), text(reloaded, "widget_layout_body_calendar"));
     }
 }
